On the video-to-audio screen, a time from the time picker is applied without comparing it to the other end of the selection. Picking an end before the start, or a start after the end, gives the range selector reversed bounds; picking the same time gives an empty range. Times picked in the wrong order should still produce the range between them, with both labels, the selector and the playhead in agreement. A time equal to the opposite bound should leave the selection alone. When the playhead returns to a start that falls between whole seconds, it should land on that start, not earlier.

Both time branches take the picked `Long` of seconds and hand it straight to `rangeSelector.setRange`, next to whatever the opposite bound happens to be. The end branch passes `minValue` and the picked time, and the start branch passes the picked time and `maxValue`. Neither compares the two numbers first. The callers open the start picker with the start trim value and the end picker with the end trim value, each with the video length in seconds and a flag. The dialog therefore probably does not know the opposite bound, and this callback is the first place where both numbers are available.

Take a selection from 20 to 60 with the player at 35000 ms, and an end of 10 picked. Today the end label gets the text for 10000 ms and the selector receives `setRange(20f, 10f)`. Then 35.0 >= 10.0 holds, so the player is paused and sent to 20000 ms, which lies after the supposed end. Whether the selector rejects, clamps or stores such a pair is its own business, but the label already shows 10 in any case. With the new handling the range becomes 10 to 20, both labels follow, and because 35.0 >= 20.0 the player is paused and placed at 10000 ms.

I considered three responses to a crossed pick. Clamping it to just beside the opposite bound silently replaces the time the user chose, and needs an arbitrary minimum gap that could run past the end of a very short clip. Rejecting it means the user confirms a time and nothing happens. Swapping keeps both times the user has expressed, and neither is a new value, so the result stays inside the video as long as both inputs did. That makes swapping the most predictable choice, and it works the same way for both pickers.

Equal times are the one case where swapping does not help, because the range would still be empty. There the existing selection stays, and the labels must not change either, since a label showing a time that the selector does not hold would be the same disagreement again. The check therefore has to come before any text is written. For the same reason the crossing test sits at the top of each branch, right after the `isFinishing` return, and leaves the branch once it has dealt with the pick.

A swap moves both bounds, so the playhead rule for a single branch is not enough. The end branch only looks at the new end, and the start branch only looks at the new start. If 80 is picked as the start of a 20 to 60 selection, the result is 60 to 80, and a player at 35000 ms now sits before the start and has to move to 60000 ms. A player at 85000 ms sits past the end and has to be paused as well. `applySwappedRange` checks both sides, pausing only at or past the end, which matches how the two ordinary branches treat the player.

I do not want to apply that two-sided check to ordinary picks. Doing so would make a start pick pause a player resting at the end of the range, and an end pick would issue a seek when the player already rests at the start. Nothing about the crossing problem calls for either, so the ordinary paths keep their own conditions.

The end branch has a smaller fault on the same path. It seeks with `minValue.toLong() * 1000`, which drops the fraction before converting to milliseconds, while the seekbar receives the full `minValue`. With a start of 12.7, an end of 30 and the player at 42000 ms, the player goes to 12000 ms and the seekbar to 12.7, so playback resumes 700 ms before the selection. A swap can turn a fractional bound into either end of the range, so the conversion has to be right here as well.

I convert by multiplying as a `Double` and rounding to the nearest millisecond. Rounding matters because 12.7 as a `Float` is slightly below 12.7, and truncating after the multiplication would give 12699. With rounding the seek goes to 12700 ms. For whole seconds the result equals the picked value times 1000, so the labels and seeks of ordinary picks receive the same milliseconds as before.

The label pairs are now needed in two places each and the player and seekbar update in three, so they become small private functions, and the ordinary branches use them too. The order inside `movePlayheadTo` stays seek, seekbar value, refresh, then the `progressLabel` call. That last call reads `startTimeText`, so `applySwappedRange` has to write the start label before it moves the playhead. A missing player still means that only the labels and the selector change.

Tests should pin an end of 10 and a start of 80 against a 20 to 60 selection, checking both labels, the arguments to `setRange` and the seek target. They should also cover a pick equal to the opposite bound with no view or player call, the 12.7 start with its 12700 ms seek, and an ordinary pick on each side. One thing still to check is how `formatDuration` prints a value such as 12700, because a swapped label can now receive a fractional bound.

@@ -5,7 +5,8 @@
  * bitrate. A mismatched id and param therefore throws a ClassCastException. The time branches
  * update the label text and the range selector bounds. When the playhead falls outside the new
  * bound, they also update the player position and the seekbar, keeping the selector in seconds
- * while the player works in milliseconds.
+ * while the player works in milliseconds. A time picked beyond the opposite bound trades places
+ * with it, and a time equal to that bound leaves the range as it is.
  */
 package com.dorledor.videocompressor.ui.tools
 
@@ -17,6 +18,8 @@
     private val activity: VideoToAudioActivity,
     private val callbackId: Int,
 ) : Function1<Any, Unit> {
+    private val binding get() = activity.binding as ActivityVideoToAudioBinding
+
     override fun invoke(param: Any) {
         when(callbackId){
             0 -> {
@@ -31,9 +34,14 @@
                 if (activity.isFinishing) {
                     return
                 }
+                //An end picked at or before the start is handled apart
+                val rangeStart = binding.trimLayoutBinding.rangeSelector.minValue
+                if (longValue.toFloat() <= rangeStart) {
+                    applySwappedRange(longValue.toFloat(), rangeStart)
+                    return
+                }
                 //Set End Value on TextEnd
-                (activity.binding as ActivityVideoToAudioBinding).endTimeText.text = formatDuration(longValue * 1000, false)
-                a_2.m((activity.binding as ActivityVideoToAudioBinding).endTimeText, (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.endLabel)
+                showEndTime(longValue.toFloat())
                 //CropView SetRightThumb
                 (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.setRange((activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.minValue, longValue.toFloat())
                 //Update MediaPlayer If Necessary
@@ -45,11 +53,7 @@
                     //Pause the VideoMediaPlayer
                     if (mediaPlayer.isPlaying()) mediaPlayer.pause(null)
                     //Seek back to the start of the range
-                    mediaPlayer.seekTo((activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.minValue.toLong() * 1000)
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.seekbar.currentValue =
-                        (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.minValue
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.seekbar.refresh()
-                    a_2.m((activity.binding as ActivityVideoToAudioBinding).startTimeText, (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.progressLabel)
+                    movePlayheadTo(binding.trimLayoutBinding.rangeSelector.minValue)
                 }
             }
             2 -> {
@@ -66,9 +70,14 @@
                 if (activity.isFinishing) {
                     return
                 }
+                //A start picked at or after the end is handled apart
+                val rangeEnd = binding.trimLayoutBinding.rangeSelector.maxValue
+                if (longValue.toFloat() >= rangeEnd) {
+                    applySwappedRange(rangeEnd, longValue.toFloat())
+                    return
+                }
                 //Set Start Value on TextStart
-                (activity.binding as ActivityVideoToAudioBinding).startTimeText.text = formatDuration(longValue * 1000,false)
-                a_2.m((activity.binding as ActivityVideoToAudioBinding).startTimeText, (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.startLabel)
+                showStartTime(longValue.toFloat())
                 //CropView SetLeftThumb
                 (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.setRange(longValue.toFloat(),(activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.rangeSelector.maxValue )
                 //Update MediaPlayer If Necessary
@@ -78,15 +87,43 @@
                 // already past the start keeps playing and is not paused.
                 if(mediaPlayer!=null && mediaPlayer.currentPosition()/1000f <= longValue.toFloat()){
                     //Seek to the new start
-                    mediaPlayer.seekTo(longValue * 1000)
-                    //Set Progress
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.seekbar.currentValue =
-                        longValue.toFloat()
-                    (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.seekbar.refresh()
-                    //Reposition the progress label
-                    a_2.m((activity.binding as ActivityVideoToAudioBinding).startTimeText, (activity.binding as ActivityVideoToAudioBinding).trimLayoutBinding.progressLabel)
+                    movePlayheadTo(longValue.toFloat())
                 }
             }
         }
     }
+
+    //Applies a range whose picked time crossed the opposite bound, so both bounds change
+    private fun applySwappedRange(start: Float, end: Float) {
+        //Equal bounds would leave an empty range, keep the current one
+        if (start == end) return
+        showStartTime(start)
+        showEndTime(end)
+        binding.trimLayoutBinding.rangeSelector.setRange(start, end)
+        val mediaPlayer = activity.mediaPlayer ?: return
+        val position = mediaPlayer.currentPosition() / 1000f
+        if (position >= end && mediaPlayer.isPlaying()) mediaPlayer.pause(null)
+        if (position <= start || position >= end) movePlayheadTo(start)
+    }
+
+    private fun showStartTime(seconds: Float) {
+        binding.startTimeText.text = formatDuration(toMillis(seconds), false)
+        a_2.m(binding.startTimeText, binding.trimLayoutBinding.startLabel)
+    }
+
+    private fun showEndTime(seconds: Float) {
+        binding.endTimeText.text = formatDuration(toMillis(seconds), false)
+        a_2.m(binding.endTimeText, binding.trimLayoutBinding.endLabel)
+    }
+
+    //Moves the player, the seekbar and the progress label to the start of the range
+    private fun movePlayheadTo(seconds: Float) {
+        activity.mediaPlayer?.seekTo(toMillis(seconds))
+        binding.trimLayoutBinding.seekbar.currentValue = seconds
+        binding.trimLayoutBinding.seekbar.refresh()
+        a_2.m(binding.startTimeText, binding.trimLayoutBinding.progressLabel)
+    }
+
+    //Rounds, since a Float such as 12.7 is stored slightly below its value
+    private fun toMillis(seconds: Float): Long = Math.round(seconds * 1000.0)
 }
